While a history list is being dragged in one of the tree-hover modes, the hover can jump to a different finger. If the dragging finger is joined by another one, the hover may suddenly follow the newcomer, because the list takes the screen position of whichever pointer comes first in the event. That pointer is not necessarily the one doing the drag.

The hover should stay with the finger that has been dragging. It should pass to another finger only when that finger lifts while others are still down. Single-finger drags must feed exactly the same coordinates as they do today.

In kind 0 the listener reacts only to ACTION_MOVE, and only while the host is in mode 2 or 3 and the matching ScrollHighlighter is active. It writes `(int) e.getRawX()` and `(int) e.getRawY()` into the helper's `ix` and `iy` and calls `updateHighlight()`. `getRawX()` without an index describes pointer index 0. So the hover always follows whatever pointer sits at index 0 of the event, not a particular finger.

With one finger that makes no difference. It matters once fingers overlap. Pointer ids are handed out from the lowest free id, and pointers are typically ordered by id. Take finger A (id 0) going down, then finger B (id 1), then A lifting. B is now index 0 and keeps the drag. If a third finger C then lands, it typically receives the freed id 0 and takes index 0. From the next ACTION_MOVE the helper gets C's position, say (50, 200), instead of B's, say (300, 800), and the highlight jumps across the list. The same jump happens whenever a new finger lands with a lower id than the one dragging.

The fix is to remember which pointer id owns the drag and read that pointer's coordinates. On ACTION_DOWN the owner becomes the id at index 0. On ACTION_POINTER_UP, if the lifted pointer is the owner, ownership passes to another pointer still down. I pick index 0, or index 1 when index 0 is the one lifting; ACTION_POINTER_UP always has at least two pointers, so that index exists. On ACTION_UP and ACTION_CANCEL the owner is cleared. This bookkeeping needs `getActionMasked()` rather than `getAction()`, because pointer-up events carry the pointer index in the upper bits. This tracking runs for every event in kind 0, while helpers are still touched only on ACTION_MOVE. The ACTION_DOWN check in the default kind stays as it is.

For the coordinates, `getRawX(int)` is not available on older platform levels. Instead I shift the owner's view-relative position by the view's screen offset: `getRawX() - getX() + getX(index)`, and likewise for Y. When the owner is at index 0, I use `getRawX()` and `getRawY()` unchanged. This avoids float rounding and keeps single-finger drags bit-for-bit identical to today. The offset trick assumes the receiving view is not scaled or rotated. That is probably true for the recycler, which is the only view this kind is attached to, but it is worth remembering.

Another route the code suggests is to ignore moves whenever more than one pointer is down. That would freeze the hover during any accidental second touch and would never hand the drag over, which feels worse than following the right finger. Keeping the state in the listener instance works because each BaseHistoryList attaches its own `new TouchListener(this, 0)` to its recycler. The state is a private field, so the public `target` and `kind` fields and the constructor stay as they are, and the other two kinds never touch it.

There are some edge cases. If the recycler never sees the ACTION_DOWN, the owner is unset, and `findPointerIndex` with an invalid id returns a negative index. I fall back to index 0, which is exactly today's behaviour. If the owner id has somehow vanished from a move event, the same fallback applies. Reading `host` now happens only on ACTION_MOVE rather than on every non-down event. The helpers' fields are still written only inside the same `active` checks, so nothing observable changes for them.

With the new lines, the A/B/C example above keeps feeding (300, 800)-style positions from B after C lands: B's id 1 is found at index 1 and shifted by the view offset. If B then lifts while C stays down, ownership passes to C. A plain one-finger drag moving to raw (120, 640) still sets `ix = 120`, `iy = 640` through the index-0 path, as now.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and check the left helper's `ix`/`iy` after each move. It should cover single-finger moves being unchanged, a new lower-id finger not stealing the hover, and hand-over when the owner lifts. It should also check a move with no preceding ACTION_DOWN falling back to index 0. The header comment and the case 0 comment describe raw coordinates from the event as a whole, so both need rewording to say that one finger drives the hover.

@@ -1,7 +1,9 @@
 /*
  * One touch listener with three modes chosen by kind. Kind 0 takes a BaseHistoryList and, during
- * drags, feeds raw screen touch coordinates to the active left (mode 2) or right (mode 3) tree
- * helper so it can update its hover. Kind 1 forwards every event to a GestureDetector and returns
+ * drags, feeds the raw screen coordinates of the dragging finger to the active left (mode 2) or
+ * right (mode 3) tree helper so it can update its hover; the finger that went down first keeps
+ * the drag until it lifts, then another finger still down takes over. Kind 1 forwards every
+ * event to a GestureDetector and returns
  * its result. Any other kind marks a FloatWindowView focusable on touch down.
  */
 package app.history.list;
@@ -19,6 +21,10 @@
     public final Object target;
     public final int kind;
 
+    private static final int NO_POINTER = -1;
+    // Kind 0 only: id of the pointer whose position drives the hover.
+    private int activePointerId = NO_POINTER;
+
     public TouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,25 +35,31 @@
         BaseHistoryList h;
         switch (this.kind) {
             case 0:
-                // Only ACTION_MOVE ever acts below, and only on the helper matching the host's
-                // current mode. Raw coordinates are used because they are screen-based, whichever
-                // view received the event.
-                if (e.getAction() != MotionEvent.ACTION_DOWN) {
+                // Only ACTION_MOVE ever updates a helper, and only the one matching the host's
+                // current mode; other actions just track which finger drives the hover. Raw
+                // coordinates are used because they are screen-based, whichever view received
+                // the event.
+                trackPointer(e);
+                if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int index = e.findPointerIndex(this.activePointerId);
+                    if (index < 0) index = 0;
+                    int x = rawX(e, index);
+                    int y = rawY(e, index);
                     h = (BaseHistoryList) this.target;
                     HistoryController host = h.host;
                     if (AttrUtils.intEquals(2, host.mode)) {
                         ScrollHighlighter left = host.leftTreeHelper;
-                        if (e.getAction() == MotionEvent.ACTION_MOVE && left.active) {
-                            left.ix = (int) e.getRawX();
-                            left.iy = (int) e.getRawY();
+                        if (left.active) {
+                            left.ix = x;
+                            left.iy = y;
                             left.updateHighlight();
                         }
                     }
                     if (AttrUtils.intEquals(3, host.mode)) {
                         ScrollHighlighter right = host.rightTreeHelper;
-                        if (e.getAction() == MotionEvent.ACTION_MOVE && right.active) {
-                            right.ix = (int) e.getRawX();
-                            right.iy = (int) e.getRawY();
+                        if (right.active) {
+                            right.ix = x;
+                            right.iy = y;
                             right.updateHighlight();
                         }
                     }
@@ -64,4 +76,38 @@
         // Returning false lets the event continue to the view's normal handling.
         return false;
     }
+
+    // Kind 0: the first finger down owns the drag; if it lifts while others stay down, the drag
+    // passes to one of the remaining fingers. The owner is cleared when the gesture ends.
+    private void trackPointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = e.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == this.activePointerId)
+                    this.activePointerId = e.getPointerId(lifted == 0 ? 1 : 0);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Screen position of the pointer at index. getRawX()/getRawY() describe pointer 0 only, so
+    // other pointers are shifted by the same view-to-screen offset.
+    private static int rawX(MotionEvent e, int index) {
+        if (index == 0) return (int) e.getRawX();
+        return (int) (e.getRawX() - e.getX() + e.getX(index));
+    }
+
+    private static int rawY(MotionEvent e, int index) {
+        if (index == 0) return (int) e.getRawY();
+        return (int) (e.getRawY() - e.getY() + e.getY(index));
+    }
 }
